Building a switch's forwarding table does far more work per row than it needs to. Turning each row's OID into a MAC creates a string of short-lived objects, scans for the table prefix twice, and then the row's port is looked up again in the map being walked. Large switches carry thousands of learned addresses and a table is built for every switch, so this adds up during discovery. Make the per-row work, and the gathering of all MACs across ports, cheaper. Every OID must give the same MAC or the same rejection as today.

The cost sits in the loop that populatePortToMacTable runs over the walk result, because everything in it is paid once per learned address. A SwitchFDB is built for each switch, both when chassis discovery attaches a table and when the stitcher wraps a topology switch. The loop body is therefore multiplied by rows and by switches, which makes it the place in this class where small savings count.

The first waste is in the iteration itself. The loop goes over fdbPortMapping.keySet() and later calls fdbPortMapping.get(oid) for the same row, so every row that yields a MAC is hashed and probed again for a value the iterator was already standing on. Walking entrySet() gives key and value together. It visits the same map in the same order, which matters because a MAC found under two rows keeps the port of the row handled last.

The larger waste is in oidToMAC. It calls contains for the prefix and then indexOf for the same prefix. It copies the tail with substring, splits that into an array of component strings, converts each with Integer.toHexString, and for one-digit results builds a further string by prepending "0". All of this goes into a StringBuffer, whose append is synchronized although the buffer never leaves the method. For a six-octet address that means well over a dozen temporary objects.

Take the row OID 1.3.6.1.2.1.17.4.3.1.2.0.26.43.60.77.94. Today the tail "0.26.43.60.77.94" becomes six strings, "0" turns into the hex text "0" and then "00", 26 turns into "1a", and the buffer ends as "001a2b3c4d5e". With the new lines the same characters are read in place from the original OID: 0 gives the digits '0' and '0', 26 gives '1' and 'a', and the builder ends as the same "001a2b3c4d5e". That string goes to SwitchUtils.parseMac exactly as before.

I keep a single indexOf whose result serves both as the membership test and as the starting offset. A negative result returns null, just as a failed contains does. I deliberately do not switch to startsWith, because today the prefix may sit anywhere in the OID, for instance after a leading dot, and such rows are accepted. When the prefix is at the front, indexOf matches straight away, so tightening the check would save next to nothing.

The conversion moves into a small helper, appendHexOctet, which handles one component between two offsets. If the component is one to three ASCII digits and the value is at most 255, it writes two characters from a digit table and allocates nothing. Every well-formed octet takes that route. The table is lower case because Integer.toHexString is lower case, and the text handed to parseMac must not change.

Not every component is well formed, and I do not want a faster parser to become a different parser. Anything outside the quick case falls back to Integer.parseInt and Integer.toHexString with the same padding rule. A component of 300 gives "12c" today, which is not two characters long and so becomes "012c"; the fallback gives "012c" too. An "x" still raises NumberFormatException inside the same try. Odd as the 300 result looks, deciding what it ought to be is a separate question.

Splitting has quirks that a hand-written scan has to reproduce. String.split drops trailing empty pieces, so "0.26." yields two components, whereas an empty piece in the middle, as in "0..26", survives and fails to parse. The scan moves its end back over trailing dots before it starts, and an inner double dot still reaches the helper as an empty range, which fails in parseInt. Without that trimming step, an OID with two or more trailing dots would be rejected where it is accepted today.

The other corner is an OID with nothing after the prefix. If it stops right at the prefix, today's substring starts one past the end and throws; if it ends in the prefix plus one dot, the single empty piece fails in parseInt. A plain loop would simply run zero times and pass an empty string on to parseMac, which would be a new outcome. So when the start is at or beyond the end, I hand that range to the helper on purpose, and it throws in both cases.

I considered caching converted OIDs or precomputing strings for all 256 octets. A cache would hold on to entries that are rarely asked for twice, since row OIDs are unique within a table. An octet table would work, but sixteen characters do the same job with less to set up. I also considered presizing the maps from the row count, but a HashMap's iteration order depends on its capacity, and other code may walk these maps, so I leave the sizes alone.

getAllMacs has the same double-lookup pattern on a smaller scale: it iterates portToMacs.keySet() and fetches each set by its key. Going through values() reads each set directly. The sets arrive in the same order and are added to the same fresh HashSet, so callers still receive an independent collection with the same contents, and the branch that adds the switch's own MACs is unaffected.

A test should pin equivalence rather than speed. It should build tables from stubbed walk results and compare the maps for the ordinary address above, a component of 300, a trailing dot, an inner double dot, a non-numeric component, a bare prefix, and an OID with a leading dot. Octets 0, 9, 10, 15, 16 and 255 cover the edges of the digit arithmetic. Whether the gain is noticeable against the SNMP walk itself still has to be measured; the walk probably dominates elapsed time, and what this reduces is processor work and garbage after it returns.

@@ -61,6 +61,9 @@
 
     private static final String SYS_OID_FDP_PORT = "1.3.6.1.2.1.17.4.3.1.2";
 
+    // lower case, to match the output of Integer.toHexString
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The SNMP walk runs last, after every map exists and switchMoid is set, so a new instance is
      * already filled. A switch that answers nothing leaves the maps empty and isValid false.
@@ -116,7 +119,8 @@
         // keys or suffixes that do not parse are skipped below.
         HashMap<String, String> fdbPortMapping = utils.getTableOIDValue(switchMEP, SYS_OID_FDP_PORT, false, 5L);
 
-        for (String oid : fdbPortMapping.keySet()) {
+        for (Map.Entry<String, String> row : fdbPortMapping.entrySet()) {
+            String oid = row.getKey();
             if (oid == null || oid.length() == 0) {
                 continue;
             }
@@ -126,7 +130,7 @@
                 continue;
             }
 
-            String port = fdbPortMapping.get(oid);
+            String port = row.getValue();
             // A port's set is created on its first MAC. If two rows yield the same MAC, each
             // port's set keeps it, but macToPort keeps only the port from whichever row is
             // iterated last.
@@ -148,23 +152,32 @@
      * "3c", "4d", "5e", i.e. "001a2b3c4d5e".
      */
     private String oidToMAC(final String origOid) {
-        String oid = origOid;
-
-        if (!oid.contains(SYS_OID_FDP_PORT)) {
+        int prefixAt = origOid.indexOf(SYS_OID_FDP_PORT);
+        if (prefixAt < 0) {
             return null;
         }
 
         try {
-            oid = oid.substring(oid.indexOf(SYS_OID_FDP_PORT) + SYS_OID_FDP_PORT.length() + 1);
-            String macElements[] = oid.split("\\.");
-            StringBuffer ret = new StringBuffer();
-            for (String macElement : macElements) {
-                String temp = Integer.toHexString(Integer.parseInt(macElement));
-                // A one-digit hex value such as "a" for 10 gets a leading zero and becomes "0a".
-                if (temp.length() != 2) {
-                    temp = "0" + temp;
-                }
-                ret.append(temp);
+            // The suffix is read in place, without copying it or its components.
+            int pos = prefixAt + SYS_OID_FDP_PORT.length() + 1;
+            int end = origOid.length();
+            StringBuilder ret = new StringBuilder(12);
+
+            if (pos >= end) {
+                // Nothing follows the prefix; this always throws, as for any empty component.
+                appendHexOctet(ret, origOid, pos, end);
+            }
+
+            // Trailing dots are ignored, but an empty component between two dots is an error.
+            while (end > pos && origOid.charAt(end - 1) == '.') {
+                end--;
+            }
+
+            while (pos < end) {
+                int dot = origOid.indexOf('.', pos);
+                int stop = (dot < 0 || dot > end) ? end : dot;
+                appendHexOctet(ret, origOid, pos, stop);
+                pos = stop + 1;
             }
 
             String macAddress = SwitchUtils.parseMac(ret.toString());
@@ -183,6 +196,34 @@
     }
 
     /**
+     * Appends the OID component between start (inclusive) and end (exclusive) as hex. One to three
+     * ASCII digits with a value up to 255, the normal case, become two hex digits without any
+     * temporary strings. Everything else goes through Integer.parseInt, which throws on malformed
+     * text; a value above 255 gives its full hex form behind a leading zero.
+     */
+    private static void appendHexOctet(StringBuilder hex, String oid, int start, int end) {
+        int length = end - start;
+        boolean isOctet = length >= 1 && length <= 3;
+        int value = 0;
+        for (int i = start; isOctet && i < end; i++) {
+            char digit = oid.charAt(i);
+            isOctet = digit >= '0' && digit <= '9';
+            value = value * 10 + (digit - '0');
+        }
+
+        if (isOctet && value <= 255) {
+            hex.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0xf]);
+            return;
+        }
+
+        String temp = Integer.toHexString(Integer.parseInt(oid.substring(start, end)));
+        if (temp.length() != 2) {
+            temp = "0" + temp;
+        }
+        hex.append(temp);
+    }
+
+    /**
      * Fills the switch's own MAC cache through getSwitchMacs on first call, then answers by exact
      * string match against it.
      */
@@ -206,8 +247,8 @@
     final Set<String> getAllMacs(boolean includeSelfMacs) {
         Set<String> macs = new HashSet<>();
 
-        for (String portKey : portToMacs.keySet()) {
-            macs.addAll(portToMacs.get(portKey));
+        for (Set<String> portMacs : portToMacs.values()) {
+            macs.addAll(portMacs);
         }
 
         if (includeSelfMacs) {
